When a web page is opened without a name for the header, the header stays blank the whole time the page is on screen. The banners on the discover screen open pages this way, so users read a page with nothing telling them what it is.

In that case the header should show the title of the page itself, and keep up as the user moves to other pages inside the screen. A name that is passed must still win and stay put. A page with no title of its own should leave the header blank, not show a raw address.

The header text is set once, by `tv_pageName.setText(webViewName)` in `setView`. `webViewName` comes from the intent extra, and its own comment says that it becomes null if the extra is missing. Its initial empty string is therefore no real fallback. With null the header shows nothing, and nothing in the web setup ever fills it in later.

This is an ordinary path. The banner click in `DiscoverFragment` starts this activity with `webViewUrl` only, so each of those pages opens under an empty header. I could ask that caller to pass a name, but a banner probably has no suitable text, and a fixed name would go stale as soon as the user follows a link. The page knows its own title, and this activity owns the `WebView` that receives it, so the fallback belongs here.

The cause is visible in the two clients. `webView.setWebChromeClient(new WebChromeClient())` installs the stock class, whose `onReceivedTitle` does nothing, so the title reaches the activity and is dropped. Overriding that callback is the natural hook. It passes the title on to one small method, which first checks whether the caller gave a name and returns if so. I treat an empty name like a missing one, because both leave the header blank today and neither tells the user anything.

One callback is probably not enough. A page can send the `WebView` back through its history from script, and on such a step some `WebView` versions may not report the title again. The header would then keep the title of the page just left. So I also override `onPageFinished` in the `WebViewClient` and read `view.getTitle()` there. In the usual case this writes the same text twice, which is harmless. The existing comment says that a plain `WebViewClient` keeps links inside this view. The client is no longer plain, but it still does not override how links are handled, so the behaviour holds and only the comment needs new wording.

The awkward case is a page with no title. `WebView` can then hand over the address in its place, sometimes without the scheme. Showing that in the header would be worse than leaving it blank, so I compare the title with the page's address and use an empty string if they match. I compare with the whole address, with the part after the scheme separator, and with that part less its final slash. A looser test, such as whether the address contains the title, would be wrong: a page titled "shop" whose address has "shop" somewhere in it would lose a perfectly good title.

Writing the empty string is deliberate. If I merely skipped an untitled page, a user going from a titled page to an untitled one would still see the first title. A null title goes to `setText` as it is, just as a null `webViewName` does now, and gives a blank header. A null page address makes the comparison answer false, so the title is shown. That is right, since there is nothing to suggest that it is an address.

Take a banner page whose title is "Spring offers", opened with `webViewName` null. Under the present lines the header is blank from start to end. Under the new ones it is blank until the title arrives, then reads "Spring offers", and following a link to a page titled "Terms" changes it to "Terms". Now take the same page opened with `webViewName` set to "Help". The present lines show "Help" throughout, and so do the new ones, because the method returns before it touches `tv_pageName`.

Some things I leave alone. The address is still loaded after both clients are in place, so the first title cannot be missed. The dialog timer has nothing to do with the header. A failed load may bring the title of the built-in error page, and I let that show, since it does describe what is on screen. A long title depends on how the layout treats `tv_pageName`; that still has to be checked on a narrow device, because a page title can be much longer than the names a caller would choose.

A test should pin down four things: a given name survives both callbacks; a null name and an empty name both take the page title; a second page replaces the title of the first; and an untitled page ends with a blank header. For the last one, the reported title should be tried as the full address, without the scheme, and without the scheme and final slash. A short title that merely occurs inside the address should be tried too, and must still be shown.

@@ -1,11 +1,13 @@
 /*
- * Opens the URL passed as "webViewUrl" in a JavaScript-enabled WebView titled with "webViewName".
+ * Opens the URL passed as "webViewUrl" in a JavaScript-enabled WebView titled with "webViewName",
+ * or with the title of the loaded page when no name is passed.
  * One fixed chat URL gets three cookies set before it loads; any other URL gets caching turned off
  * instead. The loading dialog closes after 3000 ms.
  */
 package com.example.online3d.discover.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,7 @@
     private String webViewUrl;
     /**
      * Replaced by the intent extra, which becomes null if the extra is missing.
+     * While it is null or empty, the header follows the title of the loaded page.
      */
     private String webViewName="";
     @Override
@@ -43,6 +46,7 @@
     @Override
     protected void setView() {
         et_search.setVisibility(View.INVISIBLE);
+        // Without a name the header stays blank until the page reports its title.
         tv_pageName.setText(webViewName);
         img_rightImg1.setVisibility(View.INVISIBLE);
         img_rightImg2.setVisibility(View.INVISIBLE);
@@ -66,9 +70,23 @@
 
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // Having a WebViewClient that does not override link handling keeps link navigation inside
+        // this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A step back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.loadUrl(webViewUrl);
         // The dialog closes after a fixed 3000 ms, not when the page finishes loading.
         new Handler().postDelayed(new Runnable() {
@@ -79,6 +97,30 @@
         },3000);
     }
 
+    /**
+     * Shows the title of the loaded page in the header, unless the caller passed a name.
+     * A page without a title of its own leaves the header blank.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(webViewName)) {
+            return;
+        }
+        tv_pageName.setText(isPageAddress(title, pageUrl) ? "" : title);
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme
+     * and the final slash.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (title == null || pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl) || bareUrl.equals(title + "/");
+    }
+
     @OnClick({R.id.img_header_back})
     public void onViewClicked() {
         finish();
